Editing the course introduction is easy to lose. If someone types or changes the text and then presses the back key, the screen closes at once with RESULT_CANCELED and the changes are gone without a word. That is painful for a 150-character text someone may have spent a while writing. When the text differs from what the screen opened with, pressing back should first ask whether to throw the changes away. If nothing was changed, back should keep closing straight away. Saving with "完成" must behave exactly as it does today.

Right now the only way this screen hands text back is the "完成" handler in onClick. That handler rejects whitespace-only input, puts the untrimmed text into the "intro" result extra, calls setResult with RESULT_OK and finishes. The comment next to it already says that leaving with the back key returns RESULT_CANCELED and no text. Nothing else handles back, so Activity's default behaviour applies. It finishes silently, whatever the person has typed into introEditText.

So the cause is simple: the screen has no idea whether the text has been touched. It only knows the current contents of the field. To offer a useful confirmation I need a reference value to compare against, and an onBackPressed override that uses it.

For the reference I want what the field actually held once initView had finished, not the raw "intro" extra. The filters are installed before setText runs, so the emoji filter and the 150-character LengthFilter probably also act on the initial text. A raw extra that contains emoji, or that is longer than 150 characters, could then differ from the field's contents from the start, and the dialog would pop up even though the person never typed. I therefore take a snapshot from the Editable right after the cursor is placed at its end. When no intro was passed, that snapshot is the empty string. The field itself starts as "" too, so if initView has not run yet, the comparison is still against a non-null value.

I also considered tracking a dirty flag in the existing textWatcher. That is worse. It would flip on during the initial setText, since the watcher is attached first, so it would need a special case. It would also stay set if someone typed a character and deleted it again. A plain string comparison at back time has neither problem, and the watcher keeps doing only the counter.

The override compares introEditText's current text with the snapshot. When they are equal it calls super.onBackPressed and behaves exactly as today. When they differ it shows an AlertDialog. The positive button "放弃" calls AboutCourseActivity.super.onBackPressed(), so the activity still finishes the normal way with RESULT_CANCELED. The negative button "继续编辑" just dismisses the dialog and leaves the text and cursor alone. The dialog uses the platform AlertDialog and DialogInterface, so those two imports are needed. The existing ProgressDialog field shows the platform dialog classes are already fair game in this file.

Take an intro of "旧简介", which is how the course tests open this screen. If the person appends "新" and presses back, the screen currently closes and the caller gets RESULT_CANCELED. With the new code the text "旧简介新" is not equal to the snapshot "旧简介", so the dialog appears. Choosing "放弃" gives the same RESULT_CANCELED as before. Choosing "继续编辑" keeps "旧简介新" in the field. In a second case, no intro is passed and nothing is typed. The field holds "", the snapshot is "", and back closes immediately, both now and after the change.

Some edge cases need a decision. Edits made only of whitespace still count as changes. That is intended: the comparison is exact, just like the untrimmed text that "完成" returns. Deleting everything from an existing intro is also a change and gets the prompt. The "完成" path calls finish directly and never goes through onBackPressed, so saving is never interrupted. The title bar's own back button is probably handled in BaseActivity and may not go through onBackPressed. The task only promises the back key, and that needs checking rather than assuming. The comment in onClick about the back key has to mention the confirmation so it stays true.

A test should pin down three things. First, pressing back with unchanged text finishes the activity with RESULT_CANCELED and no dialog. Second, after changing the text, back leaves the activity running and shows a dialog; confirming it finishes with RESULT_CANCELED, and cancelling it keeps the edited text. Third, pressing "完成" after an edit still returns RESULT_OK with the "intro" extra and shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 	TextView counterView;
 
 	private ProgressDialog progressDialog = null;
+
+	// Text the field held once initView finished; back asks before discarding anything different.
+	private String originalIntro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
 		// intro, or at 0 when no intro was passed.
 		Editable etext = introEditText.getText();
 		Selection.setSelection(etext, etext.length());
+		// Taken after setText so the filters have already been applied to the existing intro.
+		originalIntro = etext.toString();
 	}
 
 	@Override
@@ -88,8 +95,8 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("intro", introEditText.getText().toString());
-			// The caller reads the text in onActivityResult; leaving with the back key returns
-			// RESULT_CANCELED and no text.
+			// The caller reads the text in onActivityResult; leaving with the back key (after
+			// confirming, if the text was changed) returns RESULT_CANCELED and no text.
 			setResult(RESULT_OK, intent);
 
 			finish();
@@ -99,6 +106,26 @@
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Only ask when the text differs from what the screen opened with.
+		if (introEditText.getText().toString().equals(originalIntro)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AboutCourseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
